The phone rebinding screen sends a change request when the current number or the verification code is empty, and when the new number equals the current one. After success it saves whatever the new-number field holds at that moment, so typing in the field during the request leaves the wrong number in the account. Send the request only when all three fields are filled in and the numbers differ. Otherwise, tell the user what to fix and move the focus to that field. Ignore spaces around input, also when requesting a code. Save the number that was submitted.

The click listener on tv_change_mobile checks one thing only: whether tv_new_phone is empty. If it is not, the texts of tv_name, tv_verify_code and tv_new_phone go straight into mPresenter.changePhone. The existing comment says as much: the current number and the code are passed on even when empty. Neither of those requests can sensibly succeed, and the user learns of the mistake only from whatever comes back, which probably says less than a message naming the missing field.

The second problem is in changeSuccess. It reads tv_new_phone again when success arrives and assigns that text to the global user's account, after which save persists it. Nothing in the submit listener blocks input after the call to changePhone, so the field can change while the request is under way. The number that was accepted and the number that is stored are then two different values, and the screen closes before anyone could notice.

Take a current number of 13800000001, the code 4821 and a new number of 13900000002. The user submits, then changes the last digit to 3 before the reply comes in. Today changePhone receives 13900000002, but changeSuccess stores 13900000003. With the change, the submit step keeps 13900000002 in submittedPhone and changeSuccess stores that value, whatever the field says by then.

Now take the same two numbers with an empty code. Today the condition looks only at tv_new_phone, so changePhone is called with 13800000001, an empty string and 13900000002. With the change, the check on tv_verify_code shows 请输入验证码, puts the focus in that field and returns, so no request goes out. If both numbers are 13800000001 and the code is filled in, today's listener sends them as well. The new comparison stops that with its own message and moves the focus to the new number.

The three emptiness checks on submit and the one before sendVerifyCode have the same shape, so I put them in one helper, requireInput. It returns the trimmed text, or null after it has focused the field and shown the message. That lets submitChange read as a list of requirements with early returns, where nested if and else branches in the listener would get deep with four conditions. The helper takes a TextView because it needs only text and requestFocus, and these inputs are almost certainly TextView subclasses, since the current code already reads their text property.

Trimming belongs in the helper because a pasted number easily carries a trailing space. TextUtils.isEmpty treats a single space as input, so today a blank-looking field passes the check. If only the check trimmed, the raw text would still reach the presenter, and "13800000001 " would count as different from 13800000001 in the comparison. Returning the trimmed string means that the check, the comparison, the request and the stored account all use one value. The helper removes only leading and trailing whitespace, so a space inside a number is passed on as typed.

The order of the checks needs some care. Today a tap on an empty form shows 请输入新手机号码, and I want that to stay, so submitChange checks tv_new_phone first, then tv_name, then tv_verify_code. For an empty tv_name I reuse 请输入手机号码, which the code button already shows for the same field. I do not add a length or prefix rule for numbers. Nothing in this code says which formats are accepted, and a wrong guess would lock out people with valid numbers.

I considered disabling the fields or the submit button while the request is pending, which would also stop the stored value from drifting. That needs a dependable signal for failure in order to enable them again, and the callback I am changing reports only success. Without such a signal, a rejected code could leave the form dead. Remembering the submitted number needs no unlocking. One limit remains: if the user submits two different new numbers in quick succession, submittedPhone holds the later one even if the first reply arrives first. Fixing that would need the callback to carry the number, which means changing the presenter and its view interface.

submittedPhone is nullable, and changeSuccess falls back to the field when nothing has been submitted through this instance. That keeps today's result for any direct call to the callback. The system settings screen opens this one through BindPhoneActivity.start(this), which takes only a context, so it needs no change. The class comment and the comment in changeSuccess both describe the old behaviour and have to be brought into line.

AccountSettingsTest already starts this activity, so new cases fit there. They should pin that each empty field gives its own message and no call to changePhone, that equal numbers are refused, and that a field edited after submission does not alter the stored account. A padded number should reach both sendVerifyCode and changePhone without its spaces. It still has to be checked whether an existing case submits a partly filled form, because such a case would now stop at the message.

@@ -2,8 +2,9 @@
  * Screen for rebinding the account to a new phone number, driven by BindPhonePresenter through the
  * BindPhoneView callbacks. The user enters the current number in tv_name, requests a code with
  * tv_pass_more, and then submits tv_name, tv_verify_code and tv_new_phone with tv_change_mobile.
+ * The request goes out only when all three are filled in and the two numbers differ.
  * While the presenter counts down, timingStart and timeEnd toggle the code button. On success,
- * changeSuccess stores the new number in the global user and closes the screen.
+ * changeSuccess stores the submitted number in the global user and closes the screen.
  */
 package com.selnetor.interview.ui.me.bind
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 import com.selnetor.interview.R
 import com.selnetor.interview.app.auth.GlobalVariables
 import com.selnetor.interview.ui.base.AppBaseActivity
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 class BindPhoneActivity : AppBaseActivity<BindPhonePresenter>(), BindPhoneView {
+    // The new number of the latest change request, null until one has been sent.
+    private var submittedPhone: String? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
@@ -27,9 +31,10 @@
     }
 
     override fun changeSuccess() {
-        // Takes the new number from the input field, not from the server reply, so the value
-        // stored is whatever the field holds when success arrives. save then persists it.
-        GlobalVariables.getInstance().user.account = tv_new_phone.text.toString()
+        // Takes the number that was submitted, because the input field can be edited while the
+        // request is under way. The field only serves when nothing was submitted from here.
+        // save then persists the number.
+        GlobalVariables.getInstance().user.account = submittedPhone ?: tv_new_phone.text.toString()
         GlobalVariables.getInstance().save()
         finish()
     }
@@ -61,21 +66,9 @@
 
     override fun initViews(bundle: Bundle?) {
         initTitleBar()
-        tv_change_mobile.setOnClickListener {
-            // Only the new number is checked here. The current number and the code go to the
-            // presenter as entered, even when empty.
-            if (TextUtils.isEmpty(tv_new_phone.text)) {
-                showMessage("请输入新手机号码")
-            } else {
-                mPresenter.changePhone(tv_name.text.toString(), tv_verify_code.text.toString(), tv_new_phone.text.toString())
-            }
-        }
+        tv_change_mobile.setOnClickListener { submitChange() }
         tv_pass_more.setOnClickListener {
-            if (TextUtils.isEmpty(tv_name.text)) {
-                showMessage("请输入手机号码")
-            } else {
-                mPresenter.sendVerifyCode(tv_name.text.toString())
-            }
+            requireInput(tv_name, "请输入手机号码")?.let { mPresenter.sendVerifyCode(it) }
         }
     }
 
@@ -91,6 +84,34 @@
         mToolbar?.navigationIcon = getDrawable(R.drawable.back2)
     }
 
+    private fun submitChange() {
+        // The new number comes first, so an empty form asks for it before anything else.
+        val newPhone = requireInput(tv_new_phone, "请输入新手机号码") ?: return
+        val currentPhone = requireInput(tv_name, "请输入手机号码") ?: return
+        val verifyCode = requireInput(tv_verify_code, "请输入验证码") ?: return
+        if (newPhone == currentPhone) {
+            tv_new_phone.requestFocus()
+            showMessage("新手机号码不能与当前手机号码相同")
+            return
+        }
+        submittedPhone = newPhone
+        mPresenter.changePhone(currentPhone, verifyCode, newPhone)
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace. If nothing is left, moves the
+     * focus to the field, shows the message and returns null.
+     */
+    private fun requireInput(field: TextView, message: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            field.requestFocus()
+            showMessage(message)
+            return null
+        }
+        return input
+    }
+
     override fun loadData(bundle: Bundle?) {
     }
 }
